Jumping to a page works only by tapping the search icon in the toolbar. A reader who types a page number and presses the keyboard's action or Enter key gets no jump. After any jump the soft keyboard also stays open over the page that was just opened.

The keyboard's action key should offer search and jump to the typed page, and a hardware Enter key should do the same. Every jump should then close the keyboard. The typed number must be handled exactly as the icon handles it today, including the clamp to the last page.

Today the only way to act on the typed page number is the click listener on imageViewForSearch. It reads editTextForPageNo and subtracts one, because typed numbers are 1-based and pager positions are 0-based. It then clamps the result to the value in the last-page label minus one and calls viewPager.setCurrentItem without animation. Nothing listens to editTextForPageNo itself. Pressing the keyboard's action key or Enter therefore does not move the pager. Whatever the soft keyboard does by default probably just leaves the number sitting in the field.

The jump logic lives inside an anonymous listener, so a second trigger cannot reach it without duplicating the parsing and clamping. I want to move it into a private method, jumpToTypedPage, in the activity. Both the icon and the keyboard can then call it. The existing comment about 1-based input and the 120-page example moves with the logic unchanged, because the arithmetic does not change. The icon's listener shrinks to a single call.

For the keyboard, I attach a TextView.OnEditorActionListener to editTextForPageNo. It fires on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and on a KEYCODE_ENTER key event with ACTION_DOWN. It returns true in those cases so the event counts as handled, and false otherwise. Without the ACTION_DOWN check, a hardware Enter could jump twice, once on down and once on up. The event argument can be null for soft-keyboard actions, so the Enter check guards against that.

To make the soft keyboard show a search key rather than a generic one, I call setImeOptions with IME_ACTION_SEARCH right after editTextForPageNo is looked up. This sets the option in code, matching how the rest of the toolbar is wired in this class. It means whatever imeOptions the layout declares for this field is overridden. The field is a short page-number entry, so a search action fits it. The field is probably numeric and therefore single-line, which the action key needs in order to appear.

Closing the keyboard goes at the end of jumpToTypedPage. It gets an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Putting it in the shared method means the icon path also dismisses the keyboard, which is the behaviour change the task asks for. The null check on the manager follows from getSystemService being allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed alphabetically in the existing android import block.

I considered handling the jump inside a key listener only. That would miss soft keyboards, which usually report editor actions rather than key events, so the editor action listener is the right hook. I also considered auto-jumping as the user types. That would move the pager mid-entry, for example to page 1 while someone is typing 12. An explicit submit is better.

The values behave as before. With a last-page label of "120", typing "7" and pressing the search key gives position 6, the seventh page; today that key press leaves the pager where it is. Typing "200" gives 199, which is clamped to 119, the same as the icon produces now. An empty or zero entry yields -1, exactly as the icon path does today. ViewPager2 probably clamps a negative item to 0, so the behaviour matches the icon in that case too.

A test should set editTextForPageNo to "7" and fire onEditorAction with IME_ACTION_SEARCH, then assert that the pager's current item is 6. It should repeat this with "200" and expect the last index, count minus one. It should also check that a non-submitting action leaves the current item unchanged, and that tapping the search icon still lands on the same positions.

@@ -7,10 +7,14 @@
  */
 package com.misavex.hani.activity.reading;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
         textViewForLast=(TextView)this.findViewById(R.id.activity_reading_book_page_toolbar_last);
         textViewForLast.setText(pageMax);
         editTextForPageNo=(EditText)this.findViewById(R.id.activity_reading_book_page_toolbar_pageno);
+        // Shows a search key on the soft keyboard so a typed page can be submitted directly.
+        editTextForPageNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imageViewForSearch=(ImageView)this.findViewById(R.id.activity_reading_book_page_toolbar_search);
 
 
@@ -142,15 +148,22 @@
             imageViewForSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String curr=editTextForPageNo.getText().toString();
-                    // Typed page numbers are 1-based while pager positions are 0-based, and the
-                    // upper bound comes from the last-page label; with 120 pages, an entry of 200
-                    // becomes 199 and is clamped to 119.
-                    int pagePosition=StringUtil.stringToInt(curr)-1;
-                    int maxNo=StringUtil.stringToInt(textViewForLast.getText().toString())-1;
-                    if(pagePosition>maxNo)
-                        pagePosition=maxNo;
-                    viewPager.setCurrentItem(pagePosition,false);
+                    jumpToTypedPage();
+                }
+            });
+
+            // The keyboard's search, done or go action, or a hardware Enter, jumps like the icon.
+            editTextForPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                        jumpToTypedPage();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -172,5 +185,20 @@
 
     }
 
+    // Moves the pager to the page typed in the toolbar, then hides the soft keyboard.
+    private void jumpToTypedPage() {
+        String curr=editTextForPageNo.getText().toString();
+        // Typed page numbers are 1-based while pager positions are 0-based, and the
+        // upper bound comes from the last-page label; with 120 pages, an entry of 200
+        // becomes 199 and is clamped to 119.
+        int pagePosition=StringUtil.stringToInt(curr)-1;
+        int maxNo=StringUtil.stringToInt(textViewForLast.getText().toString())-1;
+        if(pagePosition>maxNo)
+            pagePosition=maxNo;
+        viewPager.setCurrentItem(pagePosition,false);
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(editTextForPageNo.getWindowToken(),0);
+    }
 
 }
